The refer screen shows the user's referral code, but the only way to pass it on is the share chooser. Someone who wants to paste the code into a chat or a form elsewhere gets the server's whole share text, or has to retype the code by hand. Tapping or long-pressing the code should copy just the code to the clipboard and briefly confirm that it was copied. Like sharing, this should do nothing until the refer data has arrived, so a placeholder is never copied. Everything the screen shows and shares today stays as it is.

Today the activity has one way to hand the referral code to other apps. `shareCode` builds an `ACTION_SEND` intent and starts a chooser. The extra text is the server's share text when it is present, and the bare code only when the share text is empty. The code itself sits in `tvReferralCode`, a plain TextView with no listener. So the user cannot copy the code alone. When the server sends a share text, which the code prefers, even the share path carries that text, not the code by itself.

A referral code is typically typed into a field in the other person's sign-up form or pasted into a conversation. For that, the clipboard is the natural target, and the code view is the obvious thing to touch. I want a tap or a long press on `tvReferralCode` to put exactly `responseModel.getReferralCode()` on the clipboard and show a short toast. I attach both listeners because a plain tap on a TextView does nothing now, and a long press is what people try when they want to copy text. Making both do the same thing avoids a dead gesture. The long-click lambda returns true so the event is consumed and does not also fire the click.

The guard matters as much as the copy. `shareCode` returns silently when `responseModel` is null or its referral code is null or empty. Until `setReferData` runs, `tvReferralCode` holds whatever the layout puts there, so copying the view's text would be wrong. Copying must read from the model, not the view, and needs the same precondition as sharing. I don't want to repeat that two-part condition, so I pull it into a small `hasReferralCode` method. It returns true only when `responseModel` is non-null and `RX_Common.isStringNullOrEmpty` says the code is not empty. `shareCode` then starts with `if (!hasReferralCode()) return;`. That is the same condition, just negated and named, so sharing behaves exactly as before: the same early return with no message, and the same choice between share text and code.

I considered other approaches that the file itself suggests. One is to add a third item to the chooser, or to put the code in a second intent extra. But the chooser goes to other apps, and some of them have their own copy action that copies the whole extra text. That brings back the share-text problem. Another is to make the TextView selectable. That needs layout changes, lets the user select part of the code, and would also allow selecting the placeholder before data arrives. A direct `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` from the model avoids all of that. It needs only platform classes, so the new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. I return early if it gives null rather than crash, though on a real device it will not be null. The clip label is a fixed "referral code". It is only shown by some system clipboard UIs and is not part of any stored or server-facing format. The toast text is a literal "Referral code copied". That is less tidy than the `getString` calls elsewhere in this class. A string resource can replace it once one is added to the resources, which this class cannot do itself.

Two examples. Suppose the reply carries code "AB12CD" and share text "Join me with code AB12CD". Today a tap on the code does nothing, and Share sends "Join me with code AB12CD". With the change, a tap puts "AB12CD" on the clipboard and shows the toast, and Share still sends the full sentence. Now suppose the user taps the code before the async call returns. `responseModel` is null, so `hasReferralCode` is false. Nothing is copied, no toast appears, and the clipboard keeps its previous content. That matches how the share button already behaves in that state.

If the server replies with status "1" or "2" but an empty code, `setReferData` still stores the model and shows the empty code. Copy and share both decline, which is consistent. No field, existing method or method name changes. `responseModel`, `tvReferralCode`, `btnShare`, `setReferData`, `shareCode` and `openHistory` keep their signatures. `RX_GetRefer_Async` only checks `instanceof RX_ReferUser` and probably calls `setReferData`, so it is unaffected. The existing test waits for `responseModel`, reads `tvReferralCode`'s text, and clicks Share and the income history button. None of that depends on the new listeners, since setting a click listener does not change the view's text.

The comments need care. The file header says sharing does nothing until the reply arrives. It should now say the same of copying. The class Javadoc lists what the screen offers and should include copying the code. The comment in `setReferData` says the reply is kept so a later share can use it. It is now kept for a later copy as well. The comment in `shareCode` about returning without a message stays true.

A test should pin down four things. After `responseModel` is set, `tvReferralCode.performClick()` leaves the primary clip's text equal to the user's referral code, not the share text. A long click does the same. A click before `setReferData` runs leaves the clipboard untouched. And `btnShare` still sends the share text when one is present, so the shared helper has not changed that path.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's referral code, the points paid per referral and the number of users referred.
  * onCreate sets up the buttons and starts RX_GetRefer_Async. setReferData stores the reply in
- * responseModel, and shareCode later reads it, so sharing does nothing until the reply has
- * arrived. The two history buttons open RX_ReferPointsHistory with a type and a title.
+ * responseModel, and shareCode and copyCode later read it, so sharing and copying do nothing
+ * until the reply has arrived. Tapping or long-pressing the code copies it to the clipboard.
+ * The two history buttons open RX_ReferPointsHistory with a type and a title.
  */
 package app.evsalin.earning.payout.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +25,7 @@
 
 /**
  * Refer a user screen: the user's referral code, what a referral pays, how many were referred,
- * sharing the code and the referral histories.
+ * sharing or copying the code and the referral histories.
  */
 public class RX_ReferUser extends AppCompatActivity {
     public TextView tvReferralCode;
@@ -46,6 +51,12 @@
         btnReferredUsers = findViewById(R.id.btnReferredUsers);
         btnReferralIncome = findViewById(R.id.btnReferralIncome);
         btnShare.setOnClickListener(view -> shareCode());
+        // Tapping or long-pressing the code copies the code alone to the clipboard.
+        tvReferralCode.setOnClickListener(view -> copyCode());
+        tvReferralCode.setOnLongClickListener(view -> {
+            copyCode();
+            return true;
+        });
         // 13: the users referred, 16: the referral income
         btnReferredUsers.setOnClickListener(view -> openHistory("13", getString(R.string.refer_users)));
         btnReferralIncome.setOnClickListener(view -> openHistory("16", getString(R.string.refer_income)));
@@ -56,7 +67,7 @@
      * Called by RX_GetRefer_Async for status "1" and "2".
      */
     public void setReferData(RX_ReferResponseModel model) {
-        // The reply is kept so that a later share can use its code and share text.
+        // The reply is kept so that a later share or copy can use its code and share text.
         responseModel = model;
         tvReferralCode.setText(model.getReferralCode());
         tvReferPoints.setText(getString(R.string.refer_pays, model.getReferralPoints()));
@@ -67,7 +78,7 @@
      * Nothing to share until the refer data has arrived.
      */
     public void shareCode() {
-        if (responseModel == null || RX_Common.isStringNullOrEmpty(responseModel.getReferralCode())) {
+        if (!hasReferralCode()) {
             // The method returns without any message when there is no data or no code yet.
             return;
         }
@@ -81,6 +92,29 @@
         startActivity(Intent.createChooser(intent, getString(R.string.refer_share_with)));
     }
 
+    /**
+     * True once the refer data has arrived with a non-empty referral code.
+     */
+    public boolean hasReferralCode() {
+        return responseModel != null && !RX_Common.isStringNullOrEmpty(responseModel.getReferralCode());
+    }
+
+    /**
+     * Copies the referral code alone, never the share text, to the clipboard. Like shareCode,
+     * nothing happens until the refer data has arrived.
+     */
+    public void copyCode() {
+        if (!hasReferralCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", responseModel.getReferralCode()));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void openHistory(String type, String title) {
         Intent intent = new Intent(this, RX_ReferPointsHistory.class);
         intent.putExtra("type", type);
